The collections list is loaded only once, when the screen opens. A user who taps an article, removes it from their collection on the web page and presses back still sees it in the list. They can open it again as if nothing had changed. The list should be reloaded whenever the user comes back from an article they opened from it, so it matches their current collection. Returning to the screen for any other reason, such as switching apps, should not trigger a reload, because that wastes a request and throws away the user's place in the list.

Right now `init` builds everything in one pass. It creates a `RecycleListViewImpl`, empties `rlContent`, creates a `LoadingPage`, a `MyCollectionAdapter` and a `MyCollectionListManager`, hands them to `ListGroupPresenter.create`, and adds the presenter's root view to the container. The row click handler reads the tag as an `ArticleInfo` and calls `LaunchUtil.launchDefaultWeb` with its url. After that nothing in the class touches the list again. `setListener` is empty and no lifecycle method is overridden.

The cause of the stale list is simple. Whatever the presenter loads at creation is all the screen ever shows. Opening an article is the one path from this screen where the collection is likely to change, because the article page is where a user would un-collect it. When the user returns, the activity is restarted, not recreated, so `init` does not run again.

I want the reload to depend only on things this class already uses in a known way. I know `ListGroupPresenter.create` and `getRootView`. I don't know of any refresh call on the presenter or the manager, so I won't rely on one. The safe approach is to run the same construction again. I'll move the body of `init` into a private `buildList` method. `init` will only look up `rlContent`, store it in a new field so the container is available later, and call `buildList`. Because `buildList` still calls `rlContent.removeAllViews()` before the presenter is created, the old presenter's root view is dropped before the new one is added. The container keeps exactly one child, and the comment about that stays true once it moves with the code.

A fresh `RecycleListViewImpl`, adapter, manager and page are created on every build. Reusing the old list view with a second presenter is tempting, but it is probably still attached to the first presenter's root view. Handing it to another presenter risks an "already has a parent" failure or two presenters driving one view. Rebuilding everything mirrors exactly what `init` does today, which I know works. The fields `recycleListView`, `manager`, `mMyCollectionAdapter` and `presenter` are simply reassigned, so they always refer to the list currently on screen.

For the trigger I override `onRestart`, call `super.onRestart()` first, and rebuild only when a new boolean `articleOpened` is set. The click handler becomes a block lambda that sets the flag before launching the web page. `onRestart` clears the flag before calling `buildList`. I considered `onResume`, but it also fires on the first start, right after `init`, and that would load the list twice. Starting the web page for a result would need a request code, and I don't know whether `LaunchUtil.launchDefaultWeb` takes one. A flag checked on restart covers the case with calls I can already see.

Some edge cases. If the user leaves to the home screen and comes back, `articleOpened` is false and nothing is rebuilt. Their scroll position and already-loaded pages survive. If the activity is destroyed while the article is open and later recreated, `init` runs anyway and loads fresh data. The flag is lost in that case, but no reload is missed. A double tap that opens two pages only sets the flag twice, and the single restart after backing out rebuilds once. The cast of the tag to `ArticleInfo` is unchanged. The adapter must still set that tag on each item view.

Here is one example. The user has three collected articles, A, B and C, opens B, removes it there and presses back. With the current code the list still shows A, B and C, and tapping B opens a page for an article no longer in the collection. With the new code, `onRestart` sees `articleOpened` as true, clears it and calls `buildList`. The container is emptied and a new presenter loads the list, which probably comes back as A and C if the server reflects the removal. In a second example the user opens nothing and just switches apps and back. Both versions keep showing A, B and C without a new load.

Callers are unaffected. `MainActivity` still launches the class with `LaunchUtil.launchActivity`. The account test still obtains the activity from the drawer's `rlCollect` entry. No public member changes name or signature. The header comment describes `init` as doing all the construction, so it has to be rewritten to say that `init` finds the container and builds the list, and that the list is rebuilt after returning from an article.

A test should pin down both sides. After performing a click on a row and restarting the activity, `rlContent` should hold exactly one child, and it should not be the root view that was there before. Restarting without a prior click should leave the same root view instance in place. A second restart after the rebuild should not rebuild again, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected articles through the library's ListGroupPresenter. init creates a
- * RecycleListViewImpl, a MyCollectionListManager, a MyCollectionAdapter and a LoadingPage, and
- * hands all four to the presenter. It then places the presenter's root view into the rlContent
- * container after emptying it. Tapping a row opens that article's url in a web page.
+ * Lists the user's collected articles through the library's ListGroupPresenter. init looks up the
+ * rlContent container and builds the list: a RecycleListViewImpl, a MyCollectionListManager, a
+ * MyCollectionAdapter and a LoadingPage are created and handed to the presenter, whose root view
+ * is placed into rlContent after emptying it. Tapping a row opens that article's url in a web page;
+ * when the user comes back from that page the list is built again, so articles whose collection
+ * state changed there do not linger.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.me;
 
@@ -28,6 +30,9 @@
     private BaseGroupListManager manager;
     private MyCollectionAdapter mMyCollectionAdapter;
     private ListGroupPresenter presenter;
+    private RelativeLayout rlContent;
+    // Set when a row opens an article page; checked and cleared when the activity is restarted.
+    private boolean articleOpened;
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +41,19 @@
 
     @Override
     protected void init() {
+        // The container id comes from the libhikvision resource package.
+        rlContent = (RelativeLayout) findView(com.solrera.libhikvision.R.id.rlContent);
+        buildList();
+    }
+
+    /**
+     * Builds a fresh list into rlContent. A new list view, manager, adapter and page are created
+     * every time, since the previous ones stay bound to the presenter they were created with.
+     */
+    private void buildList() {
         recycleListView = new RecycleListViewImpl(true, true, false);
-        // The container id comes from the libhikvision resource package; everything the layout put
-        // inside it is removed, so the presenter's root view ends up as its only child.
-        RelativeLayout rlContent = (RelativeLayout) findView(com.solrera.libhikvision.R.id.rlContent);
+        // Everything inside the container is removed, including the root view of a previous
+        // build, so the presenter's root view ends up as its only child.
         rlContent.removeAllViews();
 
         LoadingPage page = new LoadingPage(this, Scene.DEFAULT);
@@ -47,7 +61,12 @@
         mMyCollectionAdapter = new MyCollectionAdapter(this);
         // The handler reads the clicked view's tag as an ArticleInfo, so the adapter must set that
         // tag on each item view before clicks arrive.
-        mMyCollectionAdapter.setOnItemClickListener(view -> LaunchUtil.launchDefaultWeb(this, ((ArticleInfo) view.getTag()).url, ""));
+        // Opening an article is where its collection state may change, so remember it and reload
+        // the list once the user is back.
+        mMyCollectionAdapter.setOnItemClickListener(view -> {
+            articleOpened = true;
+            LaunchUtil.launchDefaultWeb(this, ((ArticleInfo) view.getTag()).url, "");
+        });
 
         manager = new MyCollectionListManager();
         // The presenter joins the list view, the data manager, the adapter and the loading page;
@@ -70,6 +89,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an article page reloads; other returns keep the loaded list as it is.
+        if (articleOpened) {
+            articleOpened = false;
+            buildList();
+        }
+    }
+
+    @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText("我的收藏");
     }
